Setting a proxy as a single "host:port" value does not work today. If only the proxy host entry is given as "proxyhost:3128", building the client fails because the proxy port entry is missing. If the port is also given, the port ends up doubled in the proxy address. The proxy host entry should be able to carry its own port, and a port that contradicts the separate port entry should be rejected clearly.

Proxy settings are collected as raw strings in `ProxyBuilder` and combined only in `build()`. That method checks that `proxyHost` and `proxyPort` are non-empty, then joins `CommonUtils.formatHost(proxyHost, "http")`, a colon and `proxyPort` into the text passed to `URI.create`. The host value is never inspected. Writing a proxy as "host:port" in one field is common, but it fails here in two ways. With PROXY_HOST "proxyhost:3128" and no PROXY_PORT, `build()` throws "ProxyPort cannot be null or empty." With PROXY_PORT "3128" as well, the text becomes the formatted host followed by ":3128:3128". That is not a normal server authority, so the resulting proxy host is probably unusable rather than a clean failure.

I will handle this in `build()` itself. The values can arrive in any order, and `build()` is the first point where host and port are both known. Splitting the value in the PROXY_HOST case of the switch would not work, because a later PROXY_PORT entry would simply overwrite the result. I look at the last colon in `proxyHost` and treat the text after it as a port only if it is non-empty and made entirely of digits. This leaves "http://proxyhost" alone, because the tail "//proxyhost" has non-digits. A bracketed IPv6 literal such as "[::1]:3128" also splits correctly. I do the split before `formatHost` so that helper sees only the host part, and I keep the existing `formatHost(..., "http")` call and the ":" join unchanged.

If the host carries a port and `proxyPort` is also set, equal values are accepted and different values throw an IllegalArgumentException that names both. Silently preferring one would hide a configuration mistake. If the host carries no port, the old rule applies: an empty or whitespace-only `proxyPort` still throws "ProxyPort cannot be null or empty." The empty-host check still runs first with its message unchanged. I keep the raw strings without trimming, so any value that worked before reaches `formatHost` and `URI.create` exactly as it did. A bare unbracketed IPv6 address could be misread as having a port, but such a value was never a valid URI host here anyway.

Two comments become false and need mending. One is the note in `init()` saying the proxy build throws when credentials are given without both a host and a port. The other is the comment above the URI creation describing how the port is appended. Callers only construct the helper with a datastore and read its builders, so nothing changes for them except that more proxy configurations now succeed.

Some examples. PROXY_HOST "proxyhost:3128" with no port currently throws, and will afterwards produce the formatted "proxyhost" followed by ":3128". PROXY_HOST "proxyhost:3128" with PROXY_PORT "8080" will throw a conflict error. PROXY_HOST "proxyhost" with PROXY_PORT "3128" behaves exactly as today. Tests should pin down these three cases, plus "http://proxyhost" with a separate port staying untouched and a host with an embedded port that equals the separate port.

@@ -141,7 +141,8 @@
 
         if (useProxy) {
             // Throws IllegalArgumentException here if a proxy username or password was given
-            // without both a host and a port.
+            // without a host, without a port (either its own entry or "host:port"), or with a
+            // host port that differs from the port entry.
             ProxyConfiguration proxyConfiguration = proxyBuilder.build();
             log.debug("Proxy Configuration {}://{}:{} with user: {}",
                     proxyConfiguration.scheme() == null ? "http" : proxyConfiguration.scheme(), proxyConfiguration.host(),
@@ -173,13 +174,28 @@
             if (isEmpty(proxyHost)) {
                 throw new IllegalArgumentException("ProxyHost cannot be null or empty.");
             }
-            if (isEmpty(proxyPort)) {
+            // A host written as "host:port" carries its own port, so the port entry becomes
+            // optional; a differing port entry is rejected rather than silently ignored.
+            String host = proxyHost;
+            String port = isEmpty(proxyPort) ? null : proxyPort;
+            int separator = host.lastIndexOf(':');
+            String embeddedPort = separator < 0 ? "" : host.substring(separator + 1);
+            if (!embeddedPort.isEmpty() && embeddedPort.chars().allMatch(Character::isDigit)) {
+                if (port != null && !port.equals(embeddedPort)) {
+                    throw new IllegalArgumentException(
+                            "ProxyHost port " + embeddedPort + " conflicts with ProxyPort " + port + ".");
+                }
+                host = host.substring(0, separator);
+                port = embeddedPort;
+            }
+            if (port == null) {
                 throw new IllegalArgumentException("ProxyPort cannot be null or empty.");
             }
 
-            // The port is appended as text, so a host "proxyhost" with port "3128" yields the
-            // formatted host followed by ":3128"; a malformed result makes URI.create throw.
-            URI uri = URI.create(CommonUtils.formatHost(proxyHost, "http") + ":" + proxyPort);
+            // The port is appended as text, so a host "proxyhost" with port "3128", or a host
+            // "proxyhost:3128" alone, yields the formatted host followed by ":3128"; a malformed
+            // result makes URI.create throw.
+            URI uri = URI.create(CommonUtils.formatHost(host, "http") + ":" + port);
             builder.endpoint(uri);
             // Null credentials and NTLM fields are left unset on the builder, not set to null.
             Optional.ofNullable(proxyUsername).ifPresent(builder::username);
